The dark-mode and skin tests for the running keyboard only cover half of each story. Dark mode is only ever switched on after the keyboard is already open, and never back off on the default skin. Nobody checks a keyboard that opens while the system is already dark, on either the default skin or a user skin. Nobody checks that key text colours, the chosen font or short-hex skin colours survive a dark-mode change either. These cases should be pinned down, so that regressions in start-up theming or in colour handling across mode changes get caught.

Today the only way these tests change the night flag is setDarkMode(ime, dark). It builds a Configuration from the application's Resources and clears and sets the night bits in uiMode. It writes that configuration into three Resources objects: the application's, the running service's, and the one behind the skin manager's private context field, which it reaches with ReflectionHelpers. Then it calls ime.onConfigurationChanged and lays the view out again. Because it takes a Trime, it can only run after keyboard() has opened the input view. So every dark-mode case in the file is about the system changing while the keyboard is already up.

That leaves a real gap. A keyboard that opens while the phone is already dark goes through a different path: whatever the service and the skin manager read at start-up, rather than what they reread in onConfigurationChanged. The default skin is supposed to pick its near-black colour from the system, and a user skin is supposed to set Trime.isNightMode instead. Neither is checked at start. A bug that only handles the change and not the initial state passes every test here.

The existing cases are also one-directional in places. darkModeFollowsOnTheDefaultSkin goes from #D9DCE1 to #1C1C1E and stops, so nothing proves the light grey comes back. The user-skin case checks only the background fill, not the key text colour from the same skin.yaml. The font case never touches dark mode, although a mode change probably rebuilds or restyles the keyboard and could drop the typeface. The short-hex case checks the odd colour forms only once, before any mode change.

To start dark, I need the night-flag writing without the Trime. I split setDarkMode into pieces. systemDarkMode(dark, others...) builds the configuration exactly as before, writes it into the application's Resources and then into each Resources passed, and returns it. skinResources(context) wraps the reflective read of the skin manager's context. setDarkMode keeps its signature and behaviour: it calls systemDarkMode with the service's and the skin manager's Resources in the same order as today, then informs the input method and lays out. The two callers outside this class don't use setDarkMode anyway, only userSkin, which I leave alone.

darkBeforeStart() then calls systemDarkMode(true, skinResources(application)) before keyboard() runs. The service's own Resources are not in that list because there is no service yet. In Robolectric the service is probably attached with the application as its base context, so it probably reads the application's Resources, which already hold the flag. That is worth stating in the helper's comment, because a test failing here would first point at that assumption.

I could instead add a parameter to keyboard(), or have a test open the keyboard, switch dark mode and then reopen it. A parameter would change a helper that other tests probably lean on through ToolbarTest-style reuse. Reopening would test the configuration-change path again rather than start-up. A separate step before keyboard() keeps keyboard() untouched and reads naturally in a test.

With the default skin, the new start-dark test expects #1C1C1E straight away and Trime.isNightMode false. setDarkMode(ime, false) should then bring #D9DCE1 back. For uiMode, take a starting value of 0x11 (normal type, night no). Under the present lines only the later change turns it into 0x21. In the new test, 0x21 is already in the application's and skin manager's Resources when the input view is built, and setDarkMode(ime, false) writes 0x11 back.

The start-dark user-skin test uses userSkin() with no replacements. That is default2's light skin unchanged, chosen before the keyboard opens, as HardwareKeyboardTest already uses it. userSkin drops SkinManager.instance and calls getInstance with the application, so skinResources(application) in darkBeforeStart gets that fresh manager's context. The test expects isNightMode true from the start and the skin's own #DDEFE8 fill. Turning dark off should clear the flag and keep the fill. Like shortHexAndUnreadableSkinColours, it chooses "default" again at the end.

Trime.isNightMode is a static field, so it is one piece of state that can outlive a test. The existing user-skin case already switches dark mode off before returning. Every new case that turns the flag on does the same, including the extended short-hex case, so no later test starts with the flag set.

In skinFromTheScreenAppliesAndDarkModeSwitchesNightModeOnOtherSkins I also check the key text colour. default2's light skin has font_color_normal "#123B30"; the short-hex test replaces exactly that text, so it must stand in the file. I assert it on Start.key("q") before dark mode, under it and, together with the fill, after dark mode is switched off again. This sharpens the claim that dark mode leaves a user skin's colours alone.

For the font, after the typeface from the screen is checked, dark mode goes on and the keyboard's typeface must still equal the one just read. The default skin really does restyle itself on this change, so it is the likeliest place for a typeface reset to slip in.

For the short-hex skin, dark mode goes on after the first checks. The fill stays #00EFE8, the key text #003B30 and the hint label black, while isNightMode becomes true. Then dark mode goes off again before the skin scheme is reset.

One more small case: hearing dark mode twice on the default skin leaves #1C1C1E and the flag false. This guards against a toggle-style handler that flips on every change instead of reading the new mode.

The file's header comment describes setDarkMode and the helpers, so it gains a sentence on starting dark. The import of android.content.Context replaces the fully qualified cast, since the new helper names the type in its signature. No existing assertion is dropped or loosened. keyboardColor's GradientDrawable cast still holds, because every skin used here is default2's light skin or the default.

@@ -2,7 +2,9 @@
  * Checks how the running keyboard follows system dark mode and the skin and font chosen on the
  * settings screens. keyboard() opens the input view on reset preferences, and keyboardColor()
  * reads the fill of the main keyboard view's background. setDarkMode() writes a new night flag
- * into each Resources object the keyboard or the skin manager reads, then tells the input method.
+ * into each Resources object the keyboard or the skin manager reads, then tells the input method;
+ * darkBeforeStart() writes the flag the same way before the keyboard opens, so a test can start
+ * it with the system already dark.
  * userSkin() and copyAssets() build a user skin on disk from the bundled default2 light skin, with
  * text in its skin.yaml replaced, before the keyboard opens.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -66,25 +69,51 @@
     }
 
     /**
-     * The system's dark mode changes: every context of the process gets the new configuration (SkinManager, made
-     * once per process, may hold the context of an earlier test), then the input method hears of it.
-     */
-    static void setDarkMode(Trime ime, boolean dark) {
+     * The Resources of the context the skin manager holds; SkinManager, made once per process, may hold the
+     * context of an earlier test.
+     */
+    static Resources skinResources(Context context) {
+        return ((Context) ReflectionHelpers.getField(SkinManager.getInstance(context), "context")).getResources();
+    }
+
+    /**
+     * Writes the wanted night flag into the application's Resources and then into each of the others, and
+     * returns the configuration written, for the input method to hear of.
+     */
+    static Configuration systemDarkMode(boolean dark, Resources... others) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Configuration config = new Configuration(res.getConfiguration());
         // Clears the night bits and sets the wanted one; for example uiMode 0x11 (normal type,
         // night no) becomes 0x21 for dark, while the type bits stay as they were.
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                 | (dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-        for (Resources each : new Resources[]{res, ime.getResources(),
-                ((android.content.Context) ReflectionHelpers.getField(SkinManager.getInstance(ime), "context")).getResources()}) {
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        for (Resources each : others) {
             each.updateConfiguration(config, each.getDisplayMetrics());
         }
+        return config;
+    }
+
+    /**
+     * The system's dark mode changes: every context of the process gets the new configuration, then the input
+     * method hears of it.
+     */
+    static void setDarkMode(Trime ime, boolean dark) {
+        Configuration config = systemDarkMode(dark, ime.getResources(), skinResources(ime));
         // The service hears of the change only after every Resources holds the new mode, so
         // whatever it rereads sees it; Start.layout then lays the input view out again for the
         // colour checks.
         ime.onConfigurationChanged(config);
         Start.layout();
+    }
+
+    /**
+     * The system is already dark when the keyboard opens: the flag goes into the application's Resources and
+     * the skin manager's before keyboard() runs, and the service, whose Resources are probably the
+     * application's, reads it as it starts.
+     */
+    static void darkBeforeStart() {
+        systemDarkMode(true, skinResources(RuntimeEnvironment.getApplication()));
     }
 
     /** Taps the row of a screen's list that shows this text in the given view. */
@@ -108,9 +137,35 @@
     @Test
     public void darkModeFollowsOnTheDefaultSkin() {
         Trime ime = keyboard();
-        // The default skin switches its own colours with the system, light grey before and near
-        // black after, yet Trime.isNightMode stays false.
+        // The default skin switches its own colours with the system, light grey before, near
+        // black after and light grey again once dark mode ends, yet Trime.isNightMode stays false.
         assertEquals(Color.parseColor("#D9DCE1"), keyboardColor());
+        setDarkMode(ime, true);
+        assertEquals(Color.parseColor("#1C1C1E"), keyboardColor());
+        assertFalse(Trime.isNightMode);
+        setDarkMode(ime, false);
+        assertEquals(Color.parseColor("#D9DCE1"), keyboardColor());
+        assertFalse(Trime.isNightMode);
+    }
+
+    @Test
+    public void keyboardOpenedInDarkModeStartsDarkOnTheDefaultSkin() {
+        // The system is dark before the input view opens, so the default skin starts near black
+        // without any change being heard; turning dark mode off brings the light grey back.
+        darkBeforeStart();
+        Trime ime = keyboard();
+        assertEquals(Color.parseColor("#1C1C1E"), keyboardColor());
+        assertFalse(Trime.isNightMode);
+        setDarkMode(ime, false);
+        assertEquals(Color.parseColor("#D9DCE1"), keyboardColor());
+        assertFalse(Trime.isNightMode);
+    }
+
+    /** Hearing dark mode twice keeps the dark colours, rather than flipping back on the second change. */
+    @Test
+    public void darkModeHeardTwiceStaysDark() {
+        Trime ime = keyboard();
+        setDarkMode(ime, true);
         setDarkMode(ime, true);
         assertEquals(Color.parseColor("#1C1C1E"), keyboardColor());
         assertFalse(Trime.isNightMode);
@@ -129,13 +184,35 @@
         ShadowLooper.idleMainLooper();
         tapRow(list, R.id.tv_skin_name, "mine", 0);
         assertEquals(Color.parseColor("#DDEFE8"), keyboardColor());
-        setDarkMode(ime, true);
-        // On a user skin, dark mode sets Trime.isNightMode instead and leaves the skin's colour as
-        // it was; turning it off clears the flag again.
+        assertEquals(Color.parseColor("#123B30"), Start.key("q").getKeyFontOrSvgColor());
+        setDarkMode(ime, true);
+        // On a user skin, dark mode sets Trime.isNightMode instead and leaves the skin's colours,
+        // background and key text alike, as they were; turning it off clears the flag again.
         assertTrue(Trime.isNightMode);
         assertEquals(Color.parseColor("#DDEFE8"), keyboardColor());
-        setDarkMode(ime, false);
-        assertFalse(Trime.isNightMode);
+        assertEquals(Color.parseColor("#123B30"), Start.key("q").getKeyFontOrSvgColor());
+        setDarkMode(ime, false);
+        assertFalse(Trime.isNightMode);
+        assertEquals(Color.parseColor("#DDEFE8"), keyboardColor());
+        assertEquals(Color.parseColor("#123B30"), Start.key("q").getKeyFontOrSvgColor());
+    }
+
+    @Test
+    public void userSkinOpenedInDarkModeStartsInNightMode() throws Exception {
+        ToolbarTest.freshPrefs();
+        // default2's light skin, unchanged, is chosen and the system is dark before the keyboard
+        // opens: the night flag is set from the start and the skin keeps its own colour.
+        userSkin();
+        darkBeforeStart();
+        Trime ime = keyboard();
+        assertTrue(Trime.isNightMode);
+        assertEquals(Color.parseColor("#DDEFE8"), keyboardColor());
+        // Turning dark mode off clears the static flag, so no later test starts with it.
+        setDarkMode(ime, false);
+        assertFalse(Trime.isNightMode);
+        assertEquals(Color.parseColor("#DDEFE8"), keyboardColor());
+        // Chooses the default skin again, so the skin written here isn't left as the chosen one.
+        SkinManager.getInstance(ime).setSkinScheme("default", true);
     }
 
     @Test
@@ -150,6 +227,9 @@
         Typeface typeface = Start.keyboardView().getKeyboard().getTypeFace();
         assertNotEquals(Typeface.DEFAULT, typeface);
         assertEquals(SkinManager.typeface, typeface);
+        // Dark mode restyles the default skin's colours only; the chosen typeface stays.
+        setDarkMode(ime, true);
+        assertEquals(typeface, Start.keyboardView().getKeyboard().getTypeFace());
     }
 
     /** Skin colours in a short hex form, or ones that can't be read, still colour the keyboard (black for the latter). */
@@ -165,6 +245,15 @@
         assertEquals(Color.parseColor("#00EFE8"), keyboardColor());
         assertEquals(Color.parseColor("#003B30"), Start.key("q").getKeyFontOrSvgColor());
         assertEquals(Color.BLACK, Start.key("q").getHintLabelColor());
+        // Under dark mode only the night flag changes; the short and broken forms give the same
+        // colours as before, and the flag is cleared again so that no later test starts with it.
+        setDarkMode(ime, true);
+        assertTrue(Trime.isNightMode);
+        assertEquals(Color.parseColor("#00EFE8"), keyboardColor());
+        assertEquals(Color.parseColor("#003B30"), Start.key("q").getKeyFontOrSvgColor());
+        assertEquals(Color.BLACK, Start.key("q").getHintLabelColor());
+        setDarkMode(ime, false);
+        assertFalse(Trime.isNightMode);
         // Chooses the default skin again, so the skin written here isn't left as the chosen one.
         SkinManager.getInstance(ime).setSkinScheme("default", true);
     }
